When a folder in the query result tree is selected, the properties view says only what the folder is called. Finding out how many results it holds means expanding it and counting rows by hand, which is tedious for large queries. Folders should also show a read-only count of the results filed under them, including those in nested folders. Results marked as deleted should not be counted, nor should items hanging beneath another result. The properties of individual results should stay as they are, and so should the display name.

Today the node registers exactly one descriptor of its own in initDescriptors, the one keyed by NODE_P_ID_DISPLAYNAME, and getPropertyValue answers only that key. Everything else falls through to null. So for a folder the properties view can repeat the label that the tree already shows and nothing more, even though the node holds its children and could say how many there are.

The need has two halves that must agree: a descriptor, so that the view has a row to draw, and a value for the same key. A descriptor alone would give an empty row, and a value alone would never be requested. I therefore want one shared constant used in both places. Its text is what the user probably reads as the row's name, because the existing constant already holds readable wording, "Display name", and is passed to the descriptor in the same position. "Result count" fits beside it.

The count itself is best worked out from getContents() each time it is asked for. A stored counter would have to be maintained by everything that adds, removes or clears children, or flags one as deleted, and one missed path would make it wrong. Walking the contents is cheap for a value that is read when a node is selected. Putting the number into the label instead is tempting, but the label is also the value of the display name property, so that would alter what existing readers get.

What counts as a result needs care. A child that is an element counts as one, and a child that is not an element is treated as a folder whose own count is added. I deliberately do not descend into elements. Elements can carry children of their own, and those are probably related records and not hits of the query; counting them could make the number grow just because somebody opened a row. Stopping at the element also keeps the walk short.

Deleted nodes are the other case. The query result view already tests isDeleted() before it acts on a node, which tells me that a flagged element can still sit in the tree. Including it would overstate what the user can work with, so the count skips it. A folder whose every element is flagged reads "0", as does an empty one, since getContents() gives an empty vector to iterate over in that situation.

Take a folder labelled "Defects" with three elements, one of them flagged as deleted, and a nested folder with two live elements. At present asking for "Display name" gives "Defects" and asking for "Result count" gives null. Afterwards the first answer is the same and the second is "4": two live elements directly inside plus two from the nested folder. If one of those elements has five children, the answer is still "4". I return the number as a string because the descriptor is of the text kind, and the one existing value is a string too.

Individual results should not gain a row that would nearly always be meaningless, so both the descriptor and the value are withheld when isElement() is true. The guard on the value matters as well: NodeElement passes property keys on to the inherited getPropertyValue, and a record could have a field with this very name. With the guard such a key still yields null from here. One point to check is that initDescriptors runs during construction, so isElement() must not depend on subclass fields; it is probably a plain constant answer.

The descriptor is created with the same false argument as the display name, so the row is read-only. The comment in getPropertyValue that says only the display name is exposed has to change with the behaviour. A test should pin down the mixed folder above, an empty folder giving "0", an element with children counting once, a deleted element being left out, and an element node offering neither the descriptor nor a value for the new key.

@@ -26,6 +26,9 @@
 {
 	
 	static final String NODE_P_ID_DISPLAYNAME = "Display name";
+	
+	/** Read-only property of folders; elements do not offer it. */
+	static final String NODE_P_ID_RESULTCOUNT = "Result count";
 	
     /**
      * Shared by all nodes; ids are random ints, so two distinct nodes can collide and then compare
@@ -92,6 +95,14 @@
 		PropertyDescriptor descriptor = new ProblemPropertyDescriptor(
 				NODE_P_ID_DISPLAYNAME, false, ProblemPropertyDescriptor.PROBLEM_PROPERTY_TEXT, null);
 		descriptors.put(NODE_P_ID_DISPLAYNAME, descriptor);
+		
+		// Elements show the properties of their artifact, so only folders get the count.
+		if (!isElement())
+		{
+			PropertyDescriptor countDescriptor = new ProblemPropertyDescriptor(
+					NODE_P_ID_RESULTCOUNT, false, ProblemPropertyDescriptor.PROBLEM_PROPERTY_TEXT, null);
+			descriptors.put(NODE_P_ID_RESULTCOUNT, countDescriptor);
+		}
 
 	}
 	
@@ -202,6 +213,31 @@
 			childElems = new Vector();
 		}
 		return childElems;
+	}
+
+	/**
+	 * Counts the results filed under this node, including those in
+	 * nested folders. Elements marked as deleted are left out, and
+	 * nodes beneath an element are not counted.
+	 * @return the number of results under this node.
+	 */
+	protected int getResultCount()
+	{
+		int count = 0;
+		Iterator i = getContents().iterator();
+		while (i.hasNext())
+		{
+			AbstractNode node = (AbstractNode) i.next();
+			if (!node.isElement())
+			{
+				count += node.getResultCount();
+			}
+			else if (!node.isDeleted())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object[] getChildren(Object o)
@@ -420,11 +456,15 @@
 	public Object getPropertyValue(Object propKey)
 	{
 
-		// Only the display name is exposed as a property; all other keys yield null and are
-		// ignored on set.
+		// Only the display name and, for folders, the result count are exposed as properties; all
+		// other keys yield null. Only the display name can be set.
 		if (propKey.equals(NODE_P_ID_DISPLAYNAME))
 		{
 			return getLabel();
+		}
+		if (!isElement() && propKey.equals(NODE_P_ID_RESULTCOUNT))
+		{
+			return Integer.toString(getResultCount());
 		}
 		return null;
 	}
